The test helpers that build PDFs by hand have no way to write a stream whose dictionary needs more than a Length. So the form XObject in the named-CMap test is written as one string with a hand-counted `/Length 36`, although its content is 34 bytes. That test only passes because the parser recovers from a malformed stream.

The embedded TrueType font program also goes in without its `/Length1`. The `pdf()` comment describes a stream convention the code does not follow.

Stream objects should carry exact lengths. The form's text should also be checked at its place, not only in the extracted string.

Today `pdf()` has two ways to write an object. A string goes out as it stands. A byte array is wrapped in a dictionary holding only its Length, counted from the data, and then followed by `stream`, the bytes and `endstream`.

That covers plain content streams well. It does not cover a stream that needs other entries, such as a form XObject with a BBox and Resources, or a font file with Length1. The only way to write those today is as a literal string with the Length typed by hand.

The named-CMap test does exactly that for X1. Its dictionary says `/Length 36`, but the data between `stream` and `endstream` is `BT /F3 10 Tf 0 5 Td (inside) Tj ET`. Counting it gives BT, the font operands, the Td operands, the eight characters of `(inside)`, Tj and ET, with their spaces: 34 bytes.

A strict reader would take 36 bytes. That swallows the line end and the `e` of `endstream`, and then it finds `ndstream` where it expects `endstream`.

The test passes only if the reader notices the mismatch and rescans for the keyword. So the test that claims "a form's text comes back" is also, silently, a test of damaged-stream recovery. That is not what it means to check. Damaged input belongs to other tests, which probably build their broken objects on purpose through `pdf()`.

The `pdf()` javadoc adds to the confusion. It says byte arrays are stream data "whose dictionary is the preceding string up to 'stream'". The inline comment a few lines below says the opposite, and so does the code: a byte array gets a dictionary of its own with only its Length.

Anyone reading the javadoc and trying to pair a dictionary string with a byte array would get two objects with shifted numbers. They would not get one stream. The comment needs to describe what the code does, and point to the right way to get a richer dictionary.

The same gap shows in `document()`. The DejaVu bytes are added as a bare byte array and become object 8, a FontFile2 stream with only a Length. A FontFile2 stream is meant to declare `/Length1`, the length of the font program. The font loads today, so this is a matter of the fixture being well formed rather than a visible failure. It has the same cause, though: there is no way to put a second entry into a stream dictionary whose Length is computed.

I see two ways to close the gap. One is to change `pdf()` itself, so that a string immediately before a byte array is merged into that array's dictionary, which is what the old javadoc describes. I reject that. It changes what existing object lists mean: every entry after such a pair would shift down by one number.

Sibling tests pass lists straight into `pdf()`, and some of them build deliberately damaged files. Any of them that happens to put a dictionary string before a byte array would silently change. `pdf()` has to keep writing exactly what it writes today.

The other way is a small public static helper, `stream(entries, data)`. It returns the whole stream object as a string: the given entries, then `/Length` counted from `data.length`, then `stream`, the data and `endstream`.

Because `pdf()` writes strings through ISO-8859-1, and that charset maps every byte value to one char and back, the data survives byte for byte, binary font data included. Nothing in `pdf()` changes. Existing callers get identical files, and the helper is available to siblings as `PageTextTest.stream` if they want it.

With the helper, X1 becomes `stream("/Type /XObject /Subtype /Form /BBox [0 0 100 20] /Resources << /Font << /F3 8 0 R >> >>", latin1(...))`. That yields `/Length 34` placed after Resources. The font file becomes `stream("/Length1 " + ttf.length, ttf)`.

Object numbering in `document()` is unchanged, since object 8 is still the single font-file object that both descriptors reference. The rendering and extraction tests that use it should see the same font.

Sharpening the named-CMap test goes beyond fixing the Length. Today the form only contributes `inside` to the extracted string, which says nothing about whether the form's matrix was applied. The content draws X1 under `1 0 0 1 20 40 cm`, and the form moves its text to `0 5`. So `inside` starts at user x 20 on baseline 45, which is display y 200 − 45 = 155.

I assert that the searched bounds start at x 20 within 0.01, like the other origin checks in this file. I also assert that they straddle y 155, the way the World and text checks straddle their baselines. If the form's translation were dropped, the word would sit at x 0, near display y 195, and both checks would fail.

The helper itself deserves a direct test, since every stream fixture will now rest on it. For the form content, `stream("/Type /XObject", ...)` must produce exactly `<< /Type /XObject /Length 34 >>`, a line end, `stream`, a line end, the 34 bytes, a line end and `endstream`. That pins the count that was wrong.

For binary safety, I pass the bytes 0, 0x80, 0xFF and a line feed with `/Length1 4`, and run the result through `pdf()`. The dictionary must read `/Length1 4 /Length 4`. The four bytes after `stream` and its line end must equal the input. `\nendstream` must follow directly.

That covers the ISO-8859-1 round trip for bytes above 127, a zero, and a data byte that looks like a line end. It also confirms that the line end before `endstream` is not counted in Length, matching the byte-array path of `pdf()`.

The second object in that small file is referenced as the Pages by the catalog, but the test never opens the file, so only its bytes matter.

Finally, the comments need mending: the file header should mention the helper, and the `pdf()` javadoc should state that a byte array gets a Length-only dictionary and a string is written verbatim. The inline comment inside `pdf()` stays, since it is already true.

@@ -2,7 +2,8 @@
  * Builds small PDFs by hand, object by object, and checks text from several kinds of font:
  * extraction, words and their bounds in display space, search and selection, copy permissions,
  * named CMaps, kerning, vertical metrics and the page rendered at 72 dpi. pdf() writes the objects
- * with a matching cross-reference table; document() makes the four-font page most tests use, and
+ * with a matching cross-reference table; stream() makes a stream object with dictionary entries of
+ * its own and a Length counted from its data; document() makes the four-font page most tests use, and
  * onePage makes a page with a single font resource. Tests that need the system TrueType file are
  * skipped, not failed, when it is absent. The page is 200 points high, so display y is 200 minus
  * user y.
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * A PDF file of the given objects (object n is objects[n - 1]; byte arrays are stream data
-	 * whose dictionary is the preceding string up to "stream").
+	 * A PDF file of the given objects (object n is objects[n - 1]; a byte array becomes a stream
+	 * whose dictionary holds only its Length, and a string is written as it stands, so a stream
+	 * that needs more entries comes from stream()).
 	 */
 	public static byte[] pdf(List<Object> objects) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,6 +94,14 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A stream object, as a string for pdf(), with the given dictionary entries and a Length
+	 * counted from the data; every byte of the data passes through ISO-8859-1 unchanged.
+	 */
+	public static String stream(String entries, byte[] data) {
+		return "<< " + entries + " /Length " + data.length + " >>\nstream\n" + new String(data, StandardCharsets.ISO_8859_1) + "\nendstream";
+	}
+
 	private static PdfDocument document() throws Exception {
 		// Skips rather than fails when the font file is missing.
 		Assumptions.assumeTrue(TTF.exists(), "needs fonts-dejavu-core");
@@ -121,7 +131,8 @@
 		objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
 		objects.add("<< /Type /Font /Subtype /TrueType /BaseFont /DejaVuSans /Encoding /WinAnsiEncoding /FontDescriptor 7 0 R >>");
 		objects.add("<< /Type /FontDescriptor /FontName /DejaVuSans /Flags 32 /Ascent 760 /Descent -240 /FontBBox [-1021 -463 1793 1232] /ItalicAngle 0 /CapHeight 729 /StemV 80 /FontFile2 8 0 R >>");
-		objects.add(ttf);
+		// A FontFile2 stream declares the length of the font program as Length1.
+		objects.add(stream("/Length1 " + ttf.length, ttf));
 		// FontMatrix scales 1000 glyph units to one text unit, so at size 20 each A is a filled 10
 		// x 14 point box advancing 600 units, 12 points.
 		objects.add("<< /Type /Font /Subtype /Type3 /FontMatrix [0.001 0 0 0.001 0 0] /FontBBox [0 0 500 700] /Encoding << /Differences [65 /box] >> /CharProcs << /box 10 0 R >> /FirstChar 65 /LastChar 65 /Widths [600] >>");
@@ -220,7 +231,7 @@
 	/**
 	 * Named CMaps (mixed one and two byte Shift-JIS codes; vertical UCS-2) give their text through
 	 * the Japan1 collection and lay out by CID widths; a ligature gives its letters, a raised
-	 * character stays in its word, and a form's text comes back.
+	 * character stays in its word, and a form's text comes back at its place.
 	 */
 	@Test
 	public void namedCMapsLigaturesRaisedTextAndFormsComeBack() throws Exception {
@@ -240,7 +251,9 @@
 		objects.add("<< /Type /Font /Subtype /CIDFontType0 /BaseFont /Mincho /CIDSystemInfo << /Registry (Adobe) /Ordering (Japan1) /Supplement 6 >> /DW 1000 /W [231 325 500] >>");
 		// Differences put ffi at code 1, so (o\001ce) reads as "office".
 		objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding << /Differences [1 /ffi] >> >>");
-		objects.add("<< /Type /XObject /Subtype /Form /BBox [0 0 100 20] /Length 36 /Resources << /Font << /F3 8 0 R >> >> >>\nstream\nBT /F3 10 Tf 0 5 Td (inside) Tj ET\nendstream");
+		// The form's Length is counted from its 34 bytes of content.
+		objects.add(stream("/Type /XObject /Subtype /Form /BBox [0 0 100 20] /Resources << /Font << /F3 8 0 R >> >>",
+				latin1("BT /F3 10 Tf 0 5 Td (inside) Tj ET")));
 		Page page = new PdfDocument(new ByteArrayInputStream(pdf(objects)), null).getPageAt(0);
 		assertEquals("\u65e5\u672c ABC\n\u65e5\u672c\noffice\nE=mc2\ninside", page.extractText());
 		Rectangle2D abc = page.searchText("ABC", true, true).get(0).getBounds();
@@ -255,6 +268,36 @@
 		assertEquals(new Rectangle2D.Double(242, 50, 16, 32), column);
 		// The ligature's three letters make "office" searchable as one word.
 		assertEquals(1, page.searchText("office", true, true).size());
+		// The form is drawn translated to 20, 40 and its text moved up 5, so "inside" starts at x
+		// 20 on the user baseline 45, display y 200 - 45 = 155.
+		Rectangle2D inside = page.searchText("inside", true, true).get(0).getBounds();
+		assertEquals(20, inside.getMinX(), 0.01);
+		assertTrue(inside.getMinY() < 155 && inside.getMaxY() > 155, "inside sits on the baseline at y 155");
+	}
+
+	/**
+	 * A stream object declares the exact length of its data, whatever the bytes, and pdf() writes
+	 * that data unchanged between "stream" and "endstream".
+	 */
+	@Test
+	public void streamObjectsDeclareTheLengthOfTheirData() throws Exception {
+		// The form content of the test above is 34 bytes.
+		assertEquals("<< /Type /XObject /Length 34 >>\nstream\nBT /F3 10 Tf 0 5 Td (inside) Tj ET\nendstream",
+				stream("/Type /XObject", latin1("BT /F3 10 Tf 0 5 Td (inside) Tj ET")));
+		// A zero, bytes above 127 and a line end come through byte for byte.
+		byte[] data = { 0, (byte) 0x80, (byte) 0xff, 10 };
+		List<Object> objects = new ArrayList<Object>();
+		objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+		objects.add(stream("/Length1 4", data));
+		byte[] file = pdf(objects);
+		String text = new String(file, StandardCharsets.ISO_8859_1);
+		String head = "/Length1 4 /Length 4 >>\nstream\n";
+		int start = text.indexOf(head);
+		assertTrue(start > 0, "the dictionary holds both lengths");
+		start += head.length();
+		assertArrayEquals(data, java.util.Arrays.copyOfRange(file, start, start + data.length));
+		// The line end before endstream is not part of the counted data.
+		assertEquals("\nendstream", text.substring(start + data.length, start + data.length + 10));
 	}
 
 	/**
